Each of the four tables in the baseline comparison dialog has a heading with only a resource text and a baseline name. To learn how many members were modified or deleted, or how many are common, the user has to scroll through each table and count. Each heading should also show how many rows its table holds, so the size of the difference can be seen at a glance.

The dialog builds four panels, one for each table, in four private builders. Each builder puts a JLabel in the NORTH slot of a BorderLayout. The label text is made by joining the resource text for that panel, a single space and one entry of m_aBLNames. The common panels use names[0] and names[1], the modified panel uses names[1] and the deleted panel uses names[0]. The heading says what the table lists and which baseline it belongs to, but it gives no size. A table with no rows and a table with hundreds of rows get the same kind of heading. The only way to tell them apart is to look inside the table panel that createExcelTablePanel returns.

I want each heading to end with the row count of its table in parentheses. The four label expressions are nearly the same, so I will not write the count logic four times. I will add one private helper that takes the resource key, the baseline name and the table, and returns the full heading. Each builder then calls the helper with the same key and names[] index it uses today. Every panel keeps its own resource key and its own baseline. The "+= 100" height adjustment and the layout order stay as they are.

The count comes from the ILBrowserTable itself, through getRowCount. That class is probably a JTable subclass, because the file already calls setRowSelectionAllowed on it, so getRowCount should be available. Taking the count from the table rather than from the raw model matches what the user sees in that table. The count is read once, when layoutControls builds the panels, so the heading is a snapshot. That suits this dialog. The models are handed in complete by the caller, and nothing in the dialog adds or removes rows. If a model could change after construction, the heading would need a listener, but I do not see that need here. The parentheses and the digits do not depend on language, so no new resource key is needed. The existing keys "ldbCSBLCommonMembers", "ldbCSBLModifiedMembers" and "ldbCSBLDeletedMembers" are still used unchanged.

Here is an example. Say names is {"BL1", "BL2"} and the first common table holds 3 rows. Today its heading reads "<text> BL1". After the change it reads "<text> BL1 (3)". If the deleted table is empty, its heading changes from "<text> BL1" to "<text> BL1 (0)". That makes it clear that nothing was deleted, and the user does not have to wonder whether the table failed to load. The comment above the first builder's label gives the old format with the "BL1" example, so I will update it to describe the count as well. The rest of the builder comments still hold.

A test should open the dialog with models of known sizes, including one empty model. It should check that each of the four headings ends with the matching count in parentheses, and that the deleted and modified panels still show names[0] and names[1] respectively. The constructor and its callers do not change. The only behaviour a caller or user would notice is the longer heading text.

@@ -200,9 +200,9 @@
     private ILPanel createFirstBaselineCommonPanel ()
     {
         ILPanel panel = new ILPanel(new BorderLayout());
-        // The label is the resource text, a space and the first baseline name, for example "<text>
-        // BL1".
-        panel.add(new JLabel(ResourceManager.getString("ldbCSBLCommonMembers") + " " + m_aBLNames[0]), BorderLayout.NORTH);
+        // The label is the resource text, a space, the first baseline name and the row count of the
+        // table in parentheses, for example "<text> BL1 (3)".
+        panel.add(new JLabel(createPanelHeading("ldbCSBLCommonMembers", m_aBLNames[0], m_tblBLCommonContentsFirst)), BorderLayout.NORTH);
         panel.add(m_tblBLCommonContentsFirst.createExcelTablePanel(), BorderLayout.CENTER);
         Dimension dimension = panel.getPreferredSize();
         // The preferred height grows 100 pixels above the natural size. A GridBag row takes the
@@ -216,7 +216,7 @@
     private ILPanel createSecondBaselineCommonPanel ()
     {
         ILPanel panel = new ILPanel(new BorderLayout());
-        panel.add(new JLabel(ResourceManager.getString("ldbCSBLCommonMembers") + " " + m_aBLNames[1]), BorderLayout.NORTH);
+        panel.add(new JLabel(createPanelHeading("ldbCSBLCommonMembers", m_aBLNames[1], m_tblBLCommonContentsSecond)), BorderLayout.NORTH);
         panel.add(m_tblBLCommonContentsSecond.createExcelTablePanel(), BorderLayout.CENTER);
        
         return panel;
@@ -225,7 +225,7 @@
     private ILPanel createBaselineModifiedPanel ()
     {
         ILPanel panel = new ILPanel(new BorderLayout());
-        panel.add(new JLabel(ResourceManager.getString("ldbCSBLModifiedMembers") + " " + m_aBLNames[1]), BorderLayout.NORTH);
+        panel.add(new JLabel(createPanelHeading("ldbCSBLModifiedMembers", m_aBLNames[1], m_tblBLModifiedContents)), BorderLayout.NORTH);
         panel.add(m_tblBLModifiedContents.createExcelTablePanel(), BorderLayout.CENTER);
         Dimension dimension = panel.getPreferredSize();
         dimension.height += 100;
@@ -234,10 +234,20 @@
         return panel;
     }
     
+    /**
+     * Builds the heading of a table panel: the resource text, a space, the baseline name and the
+     * number of rows the table holds in parentheses, for example "<text> BL1 (3)". The count is
+     * read once, when the panel is built.
+     */
+    private String createPanelHeading(String resourceKey, String baselineName, ILBrowserTable table)
+    {
+        return ResourceManager.getString(resourceKey) + " " + baselineName + " (" + table.getRowCount() + ")";
+    }
+    
     private ILPanel createBaselineDeletedPanel ()
     {
         ILPanel panel = new ILPanel(new BorderLayout());
-        panel.add(new JLabel(ResourceManager.getString("ldbCSBLDeletedMembers") + " "+ m_aBLNames[0]), BorderLayout.NORTH);
+        panel.add(new JLabel(createPanelHeading("ldbCSBLDeletedMembers", m_aBLNames[0], m_tblBLDeletedContents)), BorderLayout.NORTH);
         panel.add(m_tblBLDeletedContents.createExcelTablePanel(), BorderLayout.CENTER);
        
         return panel;
